The add-funds tests stop short in a few places. Only one top-up per visit is ever tested, so nobody checks that the cleared amount field really supports a second payment that is credited on top of the first. Cancelling through the page bridge checks the payment screen's result code but never hands it back to the add-funds screen. Nothing shows that a redirect inside the gateway page leaves the payment screen open. The tests should cover all three, confirming each outcome on the server balance and on the wallet shown.

The gateway tests today follow one top-up from start to end. In addFundsThroughGatewayIsPendingThenCredited the preset chip fills "1000", the payment page is walked, the server balance becomes 6000, and the exit URL is handed to the web view client. The screen finishes with RESULT_OK, and the returned result gives the success dialog. The test ends by checking that the wallet reads ₹6000 and the amount field is "". The comment says the field is cleared "for the next payment", but no next payment ever happens. If the screen kept some state from the first round, such as the last amount or a flag set when the result came back, nothing would catch it.

In addFundsChecksAmountAndBackingOutFails, the second way out is closeThroughBridge on a fresh payment screen. It only asserts RESULT_CANCELED on that payment activity. The toolbar exit goes one step further: returnTo gives the result to the add-funds screen, the failure dialog is checked, and so is the balance. The bridge exit never gets that far. The two exits could behave differently once their results reach AddFundsViaUpiActivity, and the test would not notice.

The web view client is only ever given a URL that contains "exitme". In a real browser the gateway page redirects several times before it reaches the exit. Each of those hops passes through shouldOverrideUrlLoading with a request that looks just like the one the request helper builds, a main-frame redirect. A client that finished on any redirect, and not just on the exit URL, would still pass every current test. Yet it would close the payment screen in the middle of a payment.

So I want three things. A second top-up in the same visit. The bridge cancellation followed all the way back to the add-funds screen. A case where redirects inside the page leave the payment screen open until the exit arrives. They all serve one purpose: every way the payment page can end, or not end, is seen on the add-funds side and on the server.

The first test reads the loaded URL and calls shouldOverrideUrlLoading through local variables. The new cases need the same two steps more than once, so I will add two small private helpers. One, loaded, returns the last URL the payment screen's web view loaded. The other, redirect, hands a URL to that web view's client through the existing request builder. I leave the first round of the first test exactly as it is. Moving it onto the helpers would save a few lines, but the test's name is about "pending then credited". That round asserts the balance between browse and the client call, and I do not want to blur that order. The class header says payment results are handed back by hand. I will add one line saying that redirects are handed to the web view client by hand too, so the header still describes what the file does.

For the second top-up I append a round to the first test. Tapping tv_five_hundred must fill "500". The same checks as the first round follow: the URL prefix with amount=500, an exit containing "exitme", and the server balance. Then the success dialog comes through returnTo, and after it closes the wallet must read ₹6500 and the field must be "" again. Both rounds give numbers that are easy to follow. After the first, 5000 + 1000 = 6000, as the test already states. After the second, 6000 + 500 = 6500. Before this change the test stops at 6000.

I assume tv_five_hundred fills "500". The sibling chip tv_one_thousand fills "1000", and allGatewaysOffShowsDisabledDialog already taps tv_five_hundred before asking to add funds. The addFunds helper waits until tv_min_amount_message contains "500", so 500 should be an accepted amount. It is probably the minimum. If it is not, the test will say so and the chip can be swapped.

One edge case is dialogWith picking up a dialog left over from the first round. It only keeps dialogs that are showing. For each id it ends on the last matching dialog in the shown list, so a stale gateway chooser or success dialog from round one would need to be still showing to be picked. Round one clicks btnTransactionSuccessOk, and the awaited wallet change shows that dialog has closed. The gateway chooser probably dismisses itself when an option is chosen, or next() would not have worked the first time. Because of this filter, dialogWith(btnTransactionFailureOk) in the bridge case also cannot return the failure dialog the toolbar exit already closed. That test asserts that dialog is no longer showing.

For the bridge case, after closeThroughBridge and the RESULT_CANCELED check, I call returnTo with btnTransactionFailureOk. That passes the cancelled result to the add-funds screen and also checks that the failure dialog outlasts a back press. Then I click it, check it closes, and assert the server balance is 5000 and the wallet text is ₹5000. The toolbar path never checks the wallet text, so the bridge case is now slightly stricter than its sibling. That is fine, because a failed payment must not change the shown balance either.

The redirect case is a new test. I open add funds and tap tv_one_thousand, since the payment page needs an amount. Then I pay and read the loaded URL. I hand the client two URLs that are not exits: the payment page's own URL, and the how-to-add-fund.php page that the help screen test already loads from server.baseUrl(). After both the payment screen must not be finishing, and the server balance must still be 5000, because the page itself was never walked. Next I browse the URL the way a browser does. That credits 1000 and returns the exit URL, and only that URL, handed to the client, finishes the screen with RESULT_OK. To show the outcome lands properly, the result then goes back through returnTo to the success dialog, and the wallet must end at ₹6000.

I do not assert what shouldOverrideUrlLoading returns for the non-exit URLs. Whether the client takes over the load or lets the web view go on is a detail of the screen. What matters to a user is that the screen stays open and no result is set. isFinishing states that directly. The balance check guards against an early close being taken for success.

No existing check is loosened. Each existing assertion stays where it is. The only changes to the two existing tests are new assertions after their current last lines, and the helpers are private and new. No other file calls into this test class, and every name it already has keeps its meaning. The new test uses only what the file already imports: Activity, Dialog, WebView, shadowOf, and the assert methods already imported.

Between them the new checks pin down five things. The amount in the gateway URL follows the chip picked for each payment. Credits add up across payments in one visit. Both cancel routes give the same failure dialog with no money moved. Redirects that are not exits keep the payment screen alive. And the wallet shown on the add-funds screen agrees with the server after every outcome.

@@ -3,7 +3,8 @@
  * withdrawals, bank details, password changes, paged statements and bidding history. Each test
  * reaches its screen from a fresh dashboard that the splash screen opens after sign-in, then
  * clicks views and waits for dialogs found by a view id they contain. Payment results are handed
- * back to the add-funds screen by hand, as the system would after the payment screen finishes.
+ * back to the add-funds screen by hand, as the system would after the payment screen finishes,
+ * and the payment page's redirects are handed to its web view client by hand as well.
  * Some data, such as deposits and bids, is created by calling the server's HTTP endpoints
  * directly, so the screens under test only have to read it.
  */
@@ -90,6 +91,23 @@
         // After the dialog closes the wallet shows ₹6000 and the amount field is cleared for the
         // next payment.
         assertEquals("", text(addFunds, R.id.et_add_funds));
+        // A second top-up in the same visit goes through the same page with the new amount and is
+        // credited on top of the first, so 6000 + 500 = 6500.
+        click(addFunds, R.id.tv_five_hundred);
+        assertEquals("500", text(addFunds, R.id.et_add_funds));
+        PaymentWebViewActivity again = pay(addFunds);
+        String second = loaded(again);
+        assertEquals(server.baseUrl() + "pay.php?id=1&api_access_token=demo-token&amount=500", second.substring(0, second.indexOf("&package_name")));
+        String secondExit = browse(second);
+        assertTrue(secondExit, secondExit.contains("exitme"));
+        assertEquals(6500, server.balance("demo"));
+        redirect(again, secondExit);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Dialog credited = returnTo(addFunds, again, R.id.btnTransactionSuccessOk);
+        click(credited.findViewById(R.id.btnTransactionSuccessOk));
+        await(() -> "₹6500".equals(text(addFunds, R.id.tvWalletBalance)));
+        assertEquals("", text(addFunds, R.id.et_add_funds));
     }
 
     @Test
@@ -118,6 +136,38 @@
         // The second way out, through the page bridge, must also end with RESULT_CANCELED.
         closeThroughBridge(closed);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // That cancellation reaches the add-funds screen as the same failure dialog, and neither
+        // the server balance nor the wallet shown moves from 5000.
+        Dialog closedFailure = returnTo(addFunds, closed, R.id.btnTransactionFailureOk);
+        click(closedFailure.findViewById(R.id.btnTransactionFailureOk));
+        assertFalse(closedFailure.isShowing());
+        assertEquals(5000, server.balance("demo"));
+        assertEquals("₹5000", text(addFunds, R.id.tvWalletBalance));
+    }
+
+    @Test
+    public void paymentPageStaysOpenUntilItReachesTheExitUrl() throws Exception {
+        AddFundsViaUpiActivity addFunds = addFunds();
+        click(addFunds, R.id.tv_one_thousand);
+        PaymentWebViewActivity payment = pay(addFunds);
+        String url = loaded(payment);
+        // Redirects that are not the exit leave the screen open with no result, and no money
+        // moves since the page itself was never walked.
+        redirect(payment, url);
+        redirect(payment, server.baseUrl() + "how-to-add-fund.php");
+        assertFalse(payment.isFinishing());
+        assertEquals(5000, server.balance("demo"));
+        // Only the exit URL the page finally reaches closes it with RESULT_OK, and that result
+        // gives the success dialog and the credited wallet.
+        String exit = browse(url);
+        assertTrue(exit, exit.contains("exitme"));
+        redirect(payment, exit);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals(6000, server.balance("demo"));
+        Dialog success = returnTo(addFunds, payment, R.id.btnTransactionSuccessOk);
+        click(success.findViewById(R.id.btnTransactionSuccessOk));
+        await(() -> "₹6000".equals(text(addFunds, R.id.tvWalletBalance)));
     }
 
     @Test
@@ -440,6 +490,11 @@
         return c.getURL().toString();
     }
 
+    // The address the payment screen's web view last loaded, which is the gateway page.
+    private static String loaded(PaymentWebViewActivity payment) {
+        return shadowOf((WebView) payment.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private void deposits(int count) throws Exception {
         // Each call walks the payment page for 500, which the server records as one deposit.
         for (int i = 0; i < count; i++) browse(server.baseUrl() + "pay.php?id=1&api_access_token=demo-token&amount=500");
@@ -459,6 +514,13 @@
         assertEquals(200, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("status"));
     }
 
+    // Hands a URL to the payment page's web view client as a main-frame redirect, as the web view
+    // would while following the page.
+    private static void redirect(PaymentWebViewActivity payment, String url) {
+        WebView webView = payment.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
+
     private static WebResourceRequest request(String url) {
         // A main-frame GET redirect with no gesture and no headers, enough for the payment page's
         // client to judge the URL.
